The sea animal screen crashes whenever a sound clip cannot be played. Every place that plays a clip (opening the screen, Next, Prev and the spell button) assumes the player is always created. The platform gives back nothing when a clip cannot be prepared, and then the app fails with a null pointer error. A child tapping through the animals should never lose the app over one broken or missing sound. The picture and words should still change, and a short message should say which animal's sound is unavailable. Navigation should then carry on as normal.

Right now the screen plays audio in four places, and each one repeats the same three steps. It releases the old player if there is one, calls MediaPlayer.create(this, IconsSound[counterSound]), and calls start() on the result straight away. MediaPlayer.create does not throw when a resource cannot be prepared. It returns null, for example when the clip is corrupt, the codec is unsupported, or the device cannot open the audio. In every one of the four places, the next statement is mp.start(). So any of those failures becomes a NullPointerException that takes the whole activity down.

The opening case is the worst. In onCreate the clip for entry 0 plays before the buttons, the image view and the text views are looked up. A failed create there kills the screen before the child sees anything. On Next or Prev, the picture and both labels are updated before the sound step. So the crash comes just after the right animal has appeared, which looks random to the user.

Take an example. Suppose the child is on index 2 (BLUE WHALE) and presses Next, and the clip at IconsSound[3] cannot be prepared. counterEng and counterSound both become 3. The image and the label "BUTTERFLY FISH" are set, and then create returns null and start() throws. With the change, the same press leaves mp as null and shows a short toast reading "Sound not available for BUTTERFLY FISH". The screen stays usable. A second press moves to index 4 and, if that clip is fine, plays it. In the normal case, say Prev from index 0, the position wraps to 26 and the ZEBRA SHARK clip plays exactly as before.

The four copies are identical except for where they sit. So I put the release, create, check and start sequence into one private method that takes the sound index, and each call site becomes a single call. The alternative is to wrap each copy in its own null check. That would mean four copies of the same message text to keep in step, and the next animal-specific tweak would drift between them. The index is passed in rather than read from counterSound inside the method. Every call site already passes counterSound, and an explicit argument keeps the method honest about which entry it plays.

The message uses WordArrayEng[index], so it names the animal in the same words the child already sees on screen. The index is always within range here. Next reduces counterEng modulo IconsEng.length, Prev adds the length before taking the modulo, and onCreate uses 0. All four arrays hold 27 entries. I use the existing context field and a short toast, so nothing blocks, and the failure does not need its own dialog or layout. Toast is the only new import.

Inside the method I also set mp to null right after releasing it. That way a released player is never left in the field, even for the brief moment before create's result is assigned. When create fails, mp then holds null. onDestroy already checks for null before releasing, so closing the screen after a failed clip stays safe, and the next click's release step skips cleanly. The comment about releasing the previous player moves from the Next branch into the new method, where the release now happens. The class comment about one shared MediaPlayer field still holds.

The spell button keeps refreshing the picture before it replays. It now goes through the same method, so a broken clip there also shows the toast instead of crashing. Nothing else about navigation changes. Button enabling, animations, the wrap-around arithmetic and the ad handling are all untouched.

A test should make MediaPlayer.create return null for one entry and check three things. Opening the screen and pressing Next onto that entry should not throw. The toast should name the English word for that entry. The following Next should still advance and play. A second case should check that onDestroy after a failed clip does not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,11 +123,7 @@
 
 
             // Plays the clip for entry 0 as the screen opens, since counterSound starts at 0.
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, IconsSound[counterSound]);
-            mp.start();
+            playSound(counterSound);
 
         Spell = (ImageButton)findViewById(R.id.spell);
         Prev = (ImageButton) findViewById(R.id.backword);
@@ -189,13 +186,7 @@
 
             tvshowEng.getText().toString();
 
-            // The previous player is released before a new one is created, so only one clip plays
-            // and its resources are freed.
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, IconsSound[counterSound]);
-            mp.start();
+            playSound(counterSound);
         }
         if (v == Prev) {
 
@@ -220,24 +211,35 @@
             imageview.startAnimation(startAnimation);
             tvshowEng.getText().toString();
 
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, IconsSound[counterSound]);
-            mp.start();
+            playSound(counterSound);
         }
 
         // Replays the current entry's clip without moving the position.
         if (v == Spell){
             imageview.setImageResource(IconsEng[counterEng]);
 
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, IconsSound[counterSound]);
-            mp.start();
-        }
-
+            playSound(counterSound);
+        }
+
+    }
+
+    /**
+     * Plays the clip at the given position. The previous player is released before a new one is
+     * created, so only one clip plays and its resources are freed. MediaPlayer.create returns null
+     * when a clip cannot be prepared; the screen then stays usable and a short message names the
+     * animal whose sound is unavailable.
+     */
+    private void playSound(int index) {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mp = MediaPlayer.create(this, IconsSound[index]);
+        if (mp == null) {
+            Toast.makeText(context, "Sound not available for " + WordArrayEng[index], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp.start();
     }
 
     private MediaPlayer mp;
